The network receiver's handling of a connectivity change is harder to follow than it should be. The offline and online branches repeat the same two state updates and differ only in the boolean passed. The application context is fetched again for almost every call. The three-part condition in onReceive sits inline behind a getter that exists only for it. I want this logic simplified so each decision appears once and reads plainly. The behaviour must stay exactly the same: the same preference and application state for each network result, the same skip-once handling of the register flag, and follow-up work only when online with storage permission.

Right now performOperationsBasedOnNetworkAvailability splits on AppUtils.checkNetwork. In the offline branch it sets the download dialog preference to true and marks the application offline. In the online branch it sets the same preference to false and marks the application online. Then it checks storage permission and either returns or starts IP auth and the network operations. The two branches share the same pair of calls and only the booleans differ, so the repetition hides that the preference is simply the negation of the network result. On top of that, context.getApplicationContext() appears five times in that one method.

onReceive has a similar issue. Its condition mixes a null check on the intent extras, the register flag read through a private getter, and the foreground check, all written inline. That getter has no other caller inside the class, and it shares its name with the field. The condition is the real rule for handling a broadcast, and it deserves a name.

My plan is to compute the application context once, hold the network result in a local boolean, and make the two state writes unconditional: the preference gets the negated result and the application gets the result itself. The branches then fold into one early return when the network is down or permission is missing, and after that IP auth and handleNetworkOperations run as before. In onReceive, the private getter becomes a private predicate that takes the intent and holds the whole condition, and onReceive just tests it.

I also considered a different approach: keep the two branches and pull the pair of setters into a small helper taking a boolean. That still leaves the if/else around a value that is already a boolean, so it removes less than writing the setters once. Keeping the getter and only extracting the condition would leave a private accessor that reads a field the class can use directly, so I drop the getter in favour of the predicate. Both are private, so no caller outside the class depends on them. The public setBroadcastRegisterEvent and getInstance, which the application calls, stay untouched.

Order and short-circuiting matter here. In the original the cast to JBSMApplication happens first, so I keep the cast right after fetching the application context, before checkNetwork. The preference write still comes before setNetworkAvailable. The preference call still gets the receiver's context, not the application context, just as it does now. The permission check must not run when offline, and it didn't before because it sat inside the online branch. Putting it second in an or-expression after !networkAvailable keeps that exact behaviour. The predicate keeps the original order too: extras first, then the flag, then the foreground check, all joined by && so the foreground handler is only asked when the first two pass.

Two examples show the effect. Offline: checkNetwork returns false, so today the preference is set to true, the application is marked offline, and nothing else runs. Under the new lines networkAvailable is false, the preference receives !false, which is true, the application receives false, and the early return fires before the permission check. The outcome is identical. Online without permission: today the preference goes to false, the application to true, and the permission check returns early. Under the new lines the preference receives false, the application true, the permission check returns false, and the method returns before IpUtils is created. With permission granted, both versions go on to performIpAuthInBackground and handleNetworkOperations with the application context and a null second argument.

For onReceive, take the sequence the application sets up: setBroadcastRegisterEvent(true) and then registration. The first broadcast, even with extras and in the foreground, fails the predicate because the flag is set, so the else branch clears the flag. The next broadcast with extras in the foreground passes the predicate and runs the network handling. A broadcast without extras, or one arriving while the app is in the background, fails the predicate and clears the flag, as the existing comment in the else branch says.

The header comment still describes behaviour correctly and needs no change. The offline comment in the network method would go stale once the branches merge, so I replace it with one that describes both state writes. I also move the permission comment to the combined early return, and give the predicate a short doc comment that states the rule.

A test should pin down both directions of the state writes: offline gives a dialog preference of true and the application offline, and online gives false and online. It should also check that IpUtils and handleNetworkOperations are not reached when offline or without permission, and that the permission check is never consulted when offline. For onReceive, the skip-once sequence should be asserted: with the flag set, one broadcast is ignored and clears it, and the next is handled. A broadcast in the background or without extras should clear the flag without doing any work.

@@ -42,34 +42,35 @@
         return ourInstance;
     }
 
-    private boolean isBroadcastRegisterEvent() {
-        return isBroadcastRegisterEvent;
+    /**
+     * A broadcast is handled only when it carries extras, no skip is pending and the app is in the
+     * foreground.
+     */
+    private boolean shouldHandleBroadcast(final Intent intent) {
+        return intent.getExtras() != null && !isBroadcastRegisterEvent
+                && ApplicationLifecycleHandler.INSTANCE.isAppInForeground();
     }
 
     private void performOperationsBasedOnNetworkAvailability(Context context) {
-        JBSMApplication application = (JBSMApplication) context.getApplicationContext();
-        // Offline: flag that a network dialog is needed on download and mark the application
-        // offline.
-        if (!AppUtils.checkNetwork(context.getApplicationContext())) {
-            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
-            application.setNetworkAvailable(false);
-        } else {
-            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
-            application.setNetworkAvailable(true);
-            // Online but without storage permission, only the state above is recorded, and IP auth
-            // and the network operations are skipped.
-            if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
-                return;
-            }
-            new IpUtils().performIpAuthInBackground(context.getApplicationContext(), null);
-            AppUtils.handleNetworkOperations(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        JBSMApplication application = (JBSMApplication) appContext;
+        boolean networkAvailable = AppUtils.checkNetwork(appContext);
+        // Offline means a network dialog is needed on download; online clears that requirement.
+        JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context,
+                !networkAvailable);
+        application.setNetworkAvailable(networkAvailable);
+        // When offline, or online but without storage permission, only the state above is
+        // recorded, and IP auth and the network operations are skipped.
+        if (!networkAvailable || !AppUtils.isPermissionGrantedForExternalStorage(appContext)) {
+            return;
         }
+        new IpUtils().performIpAuthInBackground(appContext, null);
+        AppUtils.handleNetworkOperations(appContext);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (intent.getExtras() != null && !isBroadcastRegisterEvent()
-                && ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
+        if (shouldHandleBroadcast(intent)) {
             performOperationsBasedOnNetworkAvailability(context);
         } else {
             // Also reached from background or extra-less broadcasts, which likewise consume a
